The folder picker always opens at the root of external storage unless the caller passes a starting directory. Anyone who saves into the same deep folder repeatedly has to browse back down to it every time. The picker should remember the last folder the user confirmed and open there next time when the caller gives no usable starting directory. If that folder has since gone away, for example on a removed card, it should fall back to external storage. An explicit, valid starting directory from the caller must still take priority, and the path returned to the caller must not change.

Today `initData` starts from `Environment.getExternalStorageDirectory()`. It only switches to the `directory` extra when that extra is non-blank and `FileManager.createDirectory(dir)` returns true. The sure button reads `fileView.getFile()`, puts its absolute path into the `path` extra with `RESULT_OK`, and finishes. Nothing about that choice survives the activity. So every caller that sends no starting folder, or one that cannot be created, drops the user at the storage root again. The download dialog opens this picker, and repeated downloads are exactly the case where the same folder is picked over and over.

The fix belongs in this activity, not in its callers. The picker is the one place that knows which folder the user actually confirmed. Making each caller store and pass back a folder would repeat the same bookkeeping everywhere and still not help a caller that passes nothing. I will store the last confirmed folder in a small private `SharedPreferences` file owned by the picker. Plain string keys are enough, and `Context.MODE_PRIVATE` keeps it private to the app. The preference file name and key become two private constants. No other class needs them.

The order of precedence matters. A caller that passes a non-blank `directory` for which `createDirectory` returns true has stated its intent, and the existing test relies on that. So that branch wins exactly as it does now. Only when the extra is blank, or the creation call fails, do I consult the remembered folder. Only if that is missing or unusable do I keep external storage. This is a visible change in one case: before, a failed extra always meant the storage root, and now it can mean the remembered folder. The comment in `initData` says a failed call "keeps the default root", so I rewrite it to describe the new three-step order. I also extend the class header, which describes the sure button, to say that the choice is remembered.

Reading the stored value needs care. The string may be absent, so I pass it through `Validation.isBlank`, which already copes with a null extra in this file. The folder may also no longer exist or be readable, because cards get removed and folders get deleted. I accept it only if `isDirectory()` and `canRead()` both hold. If the check fails, I remove the key so that later visits do not test a dead path again. I do not call `createDirectory` on the remembered path. Silently recreating a folder the user deleted would be surprising, and creating folders is the caller's explicit request through the extra, not something the picker should do on its own.

Writing the value happens in the sure handler, after `setResult` and before `finish()`. The result intent keeps using exactly `selected.getAbsolutePath()`, so callers get the same string as today. The file view is built with `FileShowType.all`, so `getFile()` may probably point at a plain file rather than a folder. To keep the stored value a directory, I store the parent when the selection is not a directory. If there is no parent, I store nothing. I use `apply()` rather than `commit()` because the activity is finishing and nothing waits on the write.

Here is the first example, with no extra and a previously confirmed `/storage/emulated/0/Download` that still exists. The present lines give `root` as the external storage directory. The new lines give `/storage/emulated/0/Download`. In the second example the extra is `/storage/emulated/0/Pictures/out` and `createDirectory` returns true. Both versions start at that folder, and the remembered value is ignored.

Back navigation and `destroyView` are untouched. Cancelling with the back button or the back key does not go through the sure handler, so an abandoned browse does not overwrite the remembered folder. That seems right: only a confirmed choice should be remembered.

Other edge cases also need thought. If external storage itself is unmounted, the fallback is still whatever `Environment` returns, as before, so nothing regresses there. A remembered folder that exists but is not readable is treated as stale and forgotten, which avoids opening an empty or failing listing. Because the key is cleared only when it is actually checked, a folder that is missing during one visit has to be confirmed again later to be remembered. That is acceptable for a convenience feature.

A test should cover four cases. The existing one must keep passing: a valid `directory` extra starts the view there even when a different folder is remembered. A second case confirms a folder, then opens the picker with no extra and checks that it starts there. A third stores a path, deletes that folder, reopens with no extra, and checks both that the root is external storage and that the preference key is gone. A last case confirms a selection that is a plain file and checks that its parent directory is stored while the returned `path` extra is still the file's own absolute path.

@@ -1,13 +1,16 @@
 /*
  * Lets the user browse folders and returns the chosen one to the caller. initData picks the
  * starting folder. The sure button sends fileView's current file path back as the path extra with
- * RESULT_OK. Back navigation is allowed only when both ConfigManager.isRunning and
+ * RESULT_OK and remembers the confirmed folder so the next visit without a usable directory
+ * extra opens there. Back navigation is allowed only when both ConfigManager.isRunning and
  * fileView.canBackPress pass.
  */
 package com.image.detect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import java.io.File;
 
 public class SelectDirectoryActivity extends BaseFragmentActivity {
+
+    private static final String PREFS_NAME = "select_directory";
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
 
     private FileView fileView;
 
@@ -37,10 +43,12 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File selected = fileView.getFile();
                 Intent intent = new Intent();
-                intent.putExtra("path", fileView.getFile().getAbsolutePath());
+                intent.putExtra("path", selected.getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent);
 
+                rememberDirectory(selected);
                 finish();
             }
         });
@@ -54,16 +62,50 @@
     protected void initData() {
         File root = Environment.getExternalStorageDirectory();
         String directory = getIntent().getStringExtra("directory");
-        // Starts at external storage unless the caller passed a non-blank directory extra and
-        // FileManager.createDirectory returns true for it; a blank extra or a failed call keeps
-        // the default root.
+        // Starts at the caller's directory extra when it is non-blank and
+        // FileManager.createDirectory returns true for it; otherwise at the last confirmed folder
+        // if it still exists and is readable; otherwise at external storage.
+        File requested = null;
         if (!Validation.isBlank(directory)) {
             File dir = new File(directory);
             if (FileManager.createDirectory(dir)) {
-                root = dir;
+                requested = dir;
+            }
+        }
+        if (requested != null) {
+            root = requested;
+        } else {
+            File last = loadLastDirectory();
+            if (last != null) {
+                root = last;
             }
         }
         fileView.init(false, FileShowType.all, root);
+    }
+
+    private File loadLastDirectory() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = preferences.getString(KEY_LAST_DIRECTORY, null);
+        if (Validation.isBlank(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canRead()) {
+            return dir;
+        }
+        // The remembered folder is gone (removed card, deleted folder); forget it.
+        preferences.edit().remove(KEY_LAST_DIRECTORY).apply();
+        return null;
+    }
+
+    private void rememberDirectory(File selected) {
+        File dir = selected.isDirectory() ? selected : selected.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIRECTORY, dir.getAbsolutePath())
+                .apply();
     }
 
     @Override
